Serializing an identify vehicle request that has no authenticationData currently opens the outer element on the caller's writer and only then throws. The caller is left with a started, never closed element in its stream. The serializer also keeps the model in an instance field, so overlapping calls on one instance can check one request and write another. Please rework it so that an incomplete request is rejected before this call writes anything, and each call depends only on the context passed to it. Output for complete requests, the exception type and its message must stay as they are.

The serialize method takes the model out of the context, stores it in the field named model, opens the outer element with context.name, and only then asks hasAuthenticationData whether the one mandatory child is there. If it is not, a SerializerException leaves the method between the start of the outer element and its writeEndElement. The header comment even documents this, saying the exception comes once the outer element is open. So the present behaviour is known, but it is an awkward contract for whoever owns the writer.

The cause is purely one of order. Everything needed to reject the request is known as soon as the model has been read from the context, because the check looks at the model and never at the writer. Nothing is gained by writing first. I therefore want the check to sit directly after the cast, ahead of any write, so that a rejected request adds nothing to the output.

The field is the second half of the same problem. It is replaced on every call, and the body reads it twice: once for the check and once for the value. If two calls overlap on one instance, the second can replace the field between those reads, and the first then writes a value that it never checked. Checking early would widen that gap, since the outer start element would now fall between the two reads. A local variable closes it, and each call then works only with its own model. The remote door unlock serializer for the same request creates an instance of this class with new, so it probably never shares one, but the class should not depend on that habit.

One alternative is to keep the order and call writeEndElement before throwing. That would balance the elements, but it would leave an empty outer element in the stream for a request that was refused, which is arguably worse than a visibly broken one. Another is to synchronize serialize and keep the field. That would protect state that has no reason to exist, because nothing needs the model once the call is over. Checking first and passing the model along is simpler than either.

Take a context whose name is request and whose model has no authenticationData. Under the present lines the writer receives a start element for request, then the caller gets a SerializerException saying "Missing required Element authenticationData", and no matching end is written. Under the new lines the same exception with the same message arrives, and this call has made no write at all. Now take a model whose value is the text abc. Both versions write the start of request, the start of authenticationData, abc, and the two ends, in that order and with the same namespaces.

I split the work into two small private methods. One decides whether the model may be written, and the other writes the child element. That leaves the body of serialize reading as check, open, write child, close. The writing method takes the model rather than the bare value, so the call to writer.write keeps exactly the argument it has now and I need not commit to a type for it. It declares IOException and EFXException, so writer failures still reach the handling that the header describes as logging and wrapping them.

Some edges stay deliberately as they are. A null model still fails with a NullPointerException when hasAuthenticationData is called on it; it merely happens before the outer element is opened instead of after. An I/O or encoder error in the middle of writing can still leave an open element, since what has reached the writer cannot be taken back. The promise covers only requests that are incomplete from the start, and the header comment has to say that accurately in place of its present sentence.

A test should pin down three things with a recording writer. A model without authenticationData must produce the existing message and no writer calls. A complete model must produce the same sequence of calls as today. Finally, reusing one instance for a complete request, then an incomplete one, then another complete one should give a result for each that depends only on its own model. Overlapping calls are hard to test reliably, so there I would rely on the absence of the field.

@@ -2,9 +2,9 @@
  * Writes a ProtectedFunctionIdentifyVehicleRequestType as one EXI element with a single required
  * authenticationData child. The element takes the namespace and name from the caller's context.
  * The child is placed in the fazit4mycar namespace taken from a child context on the same writer.
- * A model without authenticationData makes serialize throw SerializerException once the outer
- * element is open. Writer I/O and encoder errors are logged and rethrown wrapped in
- * SerializerException.
+ * A model without authenticationData makes serialize throw SerializerException before this call
+ * writes anything. Instances keep no state between calls. Writer I/O and encoder errors are logged
+ * and rethrown wrapped in SerializerException; they can still leave the outer element open.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.fazit4mycar;
 
@@ -23,13 +23,14 @@
 public class ProtectedFunctionIdentifyVehicleRequestTypeSerializer implements IModelSerializer {
 
 	/**
-	 * Replaced on every call by the model found in the context.
+	 * Checks the model found in the context before the first write, then writes it as one element.
+	 * Always returns null because the output goes to the writer.
 	 */
-	private ProtectedFunctionIdentifyVehicleRequestType model = null;
-
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		final ExiSerializationContext context = (ExiSerializationContext)serializationContext;
-		model = (ProtectedFunctionIdentifyVehicleRequestType) context.model;
+		final ProtectedFunctionIdentifyVehicleRequestType model = (ProtectedFunctionIdentifyVehicleRequestType) context.model;
+		checkMandatoryElements(model);
+		
 		final String currentNamespace = "http://www.vendor.example/mbb/fazit4mycar";
 		final String currentNamespacePrefix = "fazit4mycar";
 		
@@ -44,14 +45,8 @@
 			writer.writeStartElement(namespace, context.name);
 			
 			
-			/* mandatory child elements of simple type */
-			if (!this.model.hasAuthenticationData()) {
-				throw new SerializerException("Missing required Element authenticationData");
-			}
-			// The value becomes the text content of the child element.
-			writer.writeStartElement(nextNamespace, "authenticationData");
-			writer.write(this.model.getAuthenticationData());
-			writer.writeEndElement();
+			/* mandatory child elements of simple type, already checked above */
+			writeAuthenticationData(writer, nextNamespace, model);
 			
 			// Closes the outer element; nothing is returned because output goes to the writer.
 			writer.writeEndElement();
@@ -68,4 +63,23 @@
 		
 	}
 
+	/**
+	 * Rejects a model that lacks a mandatory child element. Must run before the first write.
+	 */
+	private void checkMandatoryElements(ProtectedFunctionIdentifyVehicleRequestType model) throws SerializerException {
+		if (!model.hasAuthenticationData()) {
+			throw new SerializerException("Missing required Element authenticationData");
+		}
+	}
+
+	/**
+	 * Writes the authentication data as the text content of one child element.
+	 */
+	private void writeAuthenticationData(Writer writer, String namespace, ProtectedFunctionIdentifyVehicleRequestType model)
+			throws IOException, EFXException {
+		writer.writeStartElement(namespace, "authenticationData");
+		writer.write(model.getAuthenticationData());
+		writer.writeEndElement();
+	}
+
 }
